The range chart draws only its bars and end dots. There is no scale, so a reader cannot tell what a bar's top or bottom means. The default constructor fills in five time labels, from "00:00" to "24:00", but they are used only to work out a column width and never appear on screen. The centered-text helper in the view is never called.

The chart should show light horizontal grid lines with their values along the left, and the time labels under their columns. Screens should also be able to supply their own time labels and top value instead of being stuck with the built-in ones.

Right now onDraw works out a plot area. height is the measured height minus three psize, width is the measured width minus one psize, and txtw is width divided by the number of entries in timelist, or 0 when the list is empty. xxh is a quarter of height. A small loop then runs i from 0 to 4 and overwrites maxh each time, so after the loop it is just xxh * 4. That final value only feeds pheight, the pixels-per-unit factor. After that, every map becomes a translucent rect plus two white circles. Nothing else is drawn. onTextDraw is public but nothing calls it, and the "00:00" … "24:00" strings never reach the canvas.

So the view knows where its baseline, scale and columns are, but it shows none of it. The loop over quarters makes this clear: it already steps through the five quarter heights of the chart and does nothing at each one. That loop is the natural place to draw the grid.

I want to keep the coordinate system exactly as it is, so that the bars do not move. The bar bottom sits at psize / 2 + height - pheight * y1, so the value-0 line is psize / 2 + height. I'll name that baseline in onDraw. The local in onTextDraw that shares the name is separate. A line at quarter i sits at baseline - xxh * i. pheight is xxh * 4 / maxvalue, so the value at that line is xxh * i / pheight, which is exactly maxvalue * i / 4. That makes the labels 0, 100, 200, 300 and 400 for the default maxvalue of 400. For a maxvalue that is not a multiple of four, integer division rounds down. For 350 that gives 0, 87, 175, 262 and 350, which is fine for axis text.

Horizontally, a bar with x = 0 starts at txtw / 2 + psize / 2. That is the center of the first column when the columns are laid out from psize / 2 in steps of txtw. So time label i goes in a rect from psize / 2 + txtw * i to that plus txtw. onTextDraw centers it at psize / 2 + txtw * i + txtw / 2, which puts "00:00" right over x = 0. The bottom margin below the baseline is the measured height minus psize / 2 minus height, which is two and a half psize. A label rect from baseline down to baseline + psize * 2 fits inside it.

The value labels need somewhere to go. The only free strip on the left is the txtw / 2 + psize / 2 in front of the first column. So each value label gets a rect from 0 to that x, and a psize-tall band centered on its grid line. Each grid line then starts at that same x and runs to psize / 2 + width, which is the measured width minus psize / 2. This way the lines never cross the numbers. I draw the grid before the bars with the LTGRAY that is already set on p, so the bars and dots sit on top of it. I also give the lines a 1 dp stroke width. The rect is filled and the circles are filled with the default style, so stroke width does not change them.

There is an edge case when timelist is empty, which happens with the AttributeSet constructor. Then txtw is 0, the left strip is only psize / 2 wide, and there is no column to put anything in. Squeezing "400" into half a psize would overlap the grid. So the value labels are drawn only when txtw > 0. The time label loop simply does not run for an empty list. The grid lines are still drawn in that case, starting at psize / 2.

That constructor also sets a white background, and onTextDraw paints white text, so labels on it would be unreadable in any case. I'll note that in its comment rather than change the helper's color. onTextDraw is public, and its look is what the transparent-background chart wants.

Here is a worked example using the numbers the existing comments assume: psize 60 px, height 300, baseline 330, scale 0.75. Take a measured width of 1080, so width is 1020 and txtw is 204. Today that input shows only the bar from 105 to 255 px for y = 100 and y2 = 300. After the change, grid lines are drawn at 330, 255, 180, 105 and 30 px, each from x 132 to 1050, labeled 0, 100, 200, 300 and 400 in a strip from 0 to 132. The bar still spans 105 to 255, so its ends line up exactly with the 300 and 100 lines. The five time labels are centered at 132, 336, 540, 744 and 948 px, inside a rect from 330 to 450. The measured height in this example is 480, so 450 stays inside the view.

For a view built with the AttributeSet constructor, the same height gives the same five grid lines. They run from 30 px (psize / 2) across, with no labels at all. The bars keep starting at psize / 2 + x, as they do today.

For the second need, other screens should be able to give their own labels and top value. That needs two small public methods. The first replaces timelist's contents, the same way refview replaces msglist's, and asks for a redraw. The second sets maxvalue and redraws. pheight divides by maxvalue, and 0 would send every bar to infinity, so values below 1 are ignored. This is not a general-purpose guard. It protects the one division the scale depends on.

I could have put the labels into separate child views, since the class is a LinearLayout. But the positions depend on the same psize, height and txtw that onDraw computes for the bars, and keeping them in one pass guarantees they line up. I also considered computing "nice" tick values instead of quarters of maxvalue. That would move the grid off the existing quarter heights and would need the bars' scale to change with it, which is more than this feature asks for.

Callers keep working. The default-constructor chart on the main screen calls refview and will now show the grid and the five time labels, which is the intended difference. The test builds the view with a null AttributeSet and calls refview. It still compiles and, with an empty timelist, draws only grid lines, bars and dots. msglist, refview and onTextDraw keep their signatures.

A test should pin down a few things. Setting a max value of 0 leaves the scale at 400. Setting an empty time list after the default constructor removes the labels and sets txtw back to 0. Setting a list of four labels changes the column width to width / 4. Drawing onto a canvas with an empty timelist must not throw.

The comments need updating too. The header now describes the grid and labels. The fields get short notes on what maxvalue and timelist control. The AttributeSet constructor's comment now says that no labels are drawn until a time list is set. onTextDraw gets a note that it draws both kinds of label. The comment on pheight stays true, because maxh still ends at xxh * 4.

@@ -1,9 +1,11 @@
 /*
  * Draws a range chart on a transparent background. refview copies a list of maps and asks for a
- * redraw. onDraw turns each map into a thin translucent vertical bar between its "y" and "y2"
- * values, at the horizontal pixel offset "x", with a white dot at each end. The vertical scale
- * comes from the measured height and maxvalue. The horizontal start comes from the label column
- * width derived from timelist.
+ * redraw. onDraw first draws five light gray horizontal grid lines, from the baseline up to the
+ * top of the scale, then turns each map into a thin translucent vertical bar between its "y" and
+ * "y2" values, at the horizontal pixel offset "x", with a white dot at each end. The vertical
+ * scale comes from the measured height and maxvalue. The horizontal start comes from the label
+ * column width derived from timelist. When timelist is not empty, each grid line gets its value
+ * at the left and each time gets a label centered on its column in the bottom margin.
  */
 package com.zalderia.health.ui;
 
@@ -29,7 +31,9 @@
 	 * throws an exception.
 	 */
 	List<Map<String, Object>> msglist = new ArrayList<Map<String, Object>>();
+	// Value at the top grid line; the lines below it show quarters of it, rounded down.
 	int maxvalue = 400;
+	// Labels drawn along the bottom, one per column; their count also sets the column width.
 	List<String> timelist = new ArrayList<String>();
 	Context context;
 
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * This constructor leaves timelist empty and sets a white background, so txtw becomes 0 and
-	 * bars start at psize/2 + x.
+	 * This constructor leaves timelist empty and sets a white background, so txtw becomes 0,
+	 * bars start at psize/2 + x and only the grid lines are drawn until a time list is set. The
+	 * labels are white, so they do not show on this background.
 	 */
 	public TjqView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -60,6 +65,28 @@
 	public void refview(List<Map<String, Object>> list) {
 		msglist.clear();
 		msglist.addAll(list);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the labels drawn under the chart. An empty list hides the value and time labels and
+	 * lets bars start at psize/2 + x.
+	 */
+	public void setTimeList(List<String> list) {
+		timelist.clear();
+		timelist.addAll(list);
+		invalidate();
+	}
+
+	/**
+	 * Sets the value shown at the top grid line. Values below 1 are ignored, because the scale
+	 * divides by it.
+	 */
+	public void setMaxValue(int value) {
+		if (value < 1) {
+			return;
+		}
+		maxvalue = value;
 		invalidate();
 	}
 
@@ -79,8 +106,21 @@
 		int txtw = timelist.isEmpty() ? 0 : width / timelist.size();
 		int xxh = height / 4;
 		int maxh = 0;
+		int left = psize / 2;
+		int right = psize / 2 + width;
+		int baseline = psize / 2 + height;
+		p.setStrokeWidth(Tools.dip2px(context, 1));
 		for (int i = 0; i < 5; i++) {
 			maxh = xxh * i;
+			int liney = baseline - maxh;
+			// Grid lines start at the first column's center so they stay clear of the value
+			// labels in the strip to their left.
+			canvas.drawLine(left + txtw / 2, liney, right, liney, p);
+			if (txtw > 0) {
+				Rect valueRect = new Rect(0, liney - psize / 2, left + txtw / 2, liney
+						+ psize / 2);
+				onTextDraw(canvas, valueRect, String.valueOf(maxvalue * i / 4));
+			}
 		}
 		int hround = Tools.dip2px(context, 50);
 
@@ -118,8 +158,20 @@
 
 		}
 
+		// Time labels sit in the bottom margin, one per column; the first one is centered where
+		// a bar with x = 0 starts.
+		for (int i = 0; i < timelist.size(); i++) {
+			int colx = psize / 2 + txtw * i;
+			Rect timeRect = new Rect(colx, baseline, colx + txtw, baseline + psize * 2);
+			onTextDraw(canvas, timeRect, timelist.get(i));
+		}
+
 	}
 
+	/**
+	 * Draws white text centered in targetRect; onDraw uses it for both the value labels and the
+	 * time labels.
+	 */
 	public void onTextDraw(Canvas canvas, Rect targetRect, String testString) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(Tools.dip2px(context, 1));
